The withdraw screen's native ad slot is never tidied up. When the ad fails to load, nothing happens, so the slot stays on screen with whatever it held before, or as empty space. When the held ad loads again, a second copy of the ad layout is stacked under the first instead of replacing it. The slot should collapse when the held ad fails, and each successful load should replace any earlier ad layout, so the screen only ever shows one current ad or none.

Today onAdLoaded looks up native_ad_container into activity.adLayout, inflates fb_native_large_layout with attachToRoot false and then calls addView on the container. Nothing removes what is already there. If the activity calls loadAd again on the same NativeAd, which probably happens when the screen refreshes its ad, the container ends up holding two inflated layouts. onError has an empty body, so a failed load leaves the slot exactly as it was.

Stacking layouts is worse than wasted space. The ad choices container is found with activity.findViewById(R.id.large_native_ad_choices_container), which searches the whole window and returns the first match. After a second load, the first match is the old layout's choices container, because the new layout is added after it. The new AdOptionsView then lands in the stale copy while the new copy has no ad choices view. Clearing the slot before inflating means only one layout carries that id, so the existing lookup finds the right view.

The change has two parts. Before inflating, onAdLoaded removes all children of activity.adLayout and sets the container VISIBLE. The VISIBLE matters because a failure may already have hidden the slot. onError now gets the same guard that onAdLoaded uses: it returns unless activity.nativeAd is non-null and is the ad that failed. Otherwise it unregisters the ad's views and calls a new private helper that looks up native_ad_container again, removes its children and sets it GONE. GONE fits a failure better than INVISIBLE. The INVISIBLE in the call-to-action handling is there to keep a button's place inside a shown ad, but a failed ad has nothing to keep space for, so the withdraw content can close up.

I considered looking the choices container up through activity.adContainer instead of the activity. That also avoids the duplicate-id problem for that one view, but it depends on the id being inside fb_native_large_layout, which I would still have to check. It would also leave the duplicate layouts in place. Emptying the slot fixes the root cause and leaves the lookups unchanged.

The helper assigns activity.adLayout itself rather than relying on the field. onError can run before onAdLoaded ever has, and activity.adLayout is then probably still unset. I leave activity.adContainer alone on failure. The activity may read that field elsewhere, and setting it to null could turn a harmless stale reference into a crash. The removed view is simply detached. Calling unregisterView before hiding mirrors what onAdLoaded does first, so the SDK stops tracking a layout that is leaving the screen.

Edge cases: an error from an ad the activity no longer holds must not touch the slot, because the current ad may be showing. The identity guard covers this, and it matches onAdLoaded, which ignores loads of other ads. An error followed by a successful load must show the slot again, which is why onAdLoaded sets VISIBLE. A success followed by an error collapses the slot and drops the earlier ad. That is deliberate: the error means the held ad has nothing valid to show. The click, impression and media callbacks stay empty.

An example: the activity holds ad X and it loads twice. Today native_ad_container has two children, A and then B. The title, body and call-to-action of B are filled in because those lookups go through adContainer, but the AdOptionsView goes into A's choices container. With the change, A is removed before B is inflated, so the container has one child, B, holding the options view. In a second case, X fails on the first try. Today the container stays visible and empty, which probably shows as a blank strip. With the change it is GONE and takes no space. If a retry then succeeds, it is VISIBLE again with one layout.

A test should load the held ad twice and assert the container's child count is one. It should fire onError for the held ad and assert the visibility is GONE with no children. It should fire onError for a different Ad and assert nothing changes. Finally it should run an error followed by a load and assert VISIBLE with one child. The class comment also needs updating, since it currently says the other callbacks do nothing.

@@ -4,7 +4,10 @@
  * view. It copies the ad's advertiser name, body, social context, call-to-action and sponsored
  * label into their views, then registers the title and call-to-action button for clicks. The
  * listener and the activity share the nativeAd, adLayout and adContainer fields, so the ad must
- * already be stored in activity.nativeAd for its load to be shown. The other callbacks do nothing.
+ * already be stored in activity.nativeAd for its load to be shown. Each load first empties
+ * native_ad_container, so the slot only ever holds the latest ad layout. When the held ad fails
+ * to load, onError empties the container and hides it; a later successful load shows it again.
+ * The click, impression and media callbacks do nothing.
  */
 package app.captcha.listeners;
 
@@ -37,11 +40,18 @@
   }
 
   /**
-   * Load failures are ignored, so nothing is inflated or shown.
+   * A failed load of the ad held by the activity empties and collapses the ad slot, so the
+   * withdraw screen shows neither a stale ad nor blank space in its place.
    */
   @Override
   public void onError(Ad ad, AdError error) {
     // Native ad failed to load
+    if (activity.nativeAd == null || activity.nativeAd != ad) {
+      // Failures of ads the activity no longer holds leave the slot alone
+      return;
+    }
+    activity.nativeAd.unregisterView();
+    hideAdSlot();
   }
 
   @Override
@@ -56,6 +66,11 @@
 
 
     activity.adLayout = activity.findViewById(R.id.native_ad_container);
+    // Drop whatever an earlier load left in the slot, so only one ad layout is ever attached and
+    // the lookups below find the views of the layout inflated here. A failure may have hidden
+    // the slot, so show it again.
+    activity.adLayout.removeAllViews();
+    activity.adLayout.setVisibility(View.VISIBLE);
     LayoutInflater inflater = LayoutInflater.from(activity);
     // With attachToRoot false, inflate returns the new layout itself rather than its parent; the
     // next line then adds it to the container.
@@ -118,4 +133,13 @@
   public void onMediaDownloaded(Ad ad) {
     // Native ad finished downloading all assets
   }
+
+  /**
+   * Removes any ad layout from native_ad_container and collapses the container.
+   */
+  private void hideAdSlot() {
+    activity.adLayout = activity.findViewById(R.id.native_ad_container);
+    activity.adLayout.removeAllViews();
+    activity.adLayout.setVisibility(View.GONE);
+  }
 }
